The barrel block packs facing and metal variant into four bits of metadata. That only works while every variant's metadata lies between 0 and 3. Today a variant outside that range is not caught. It quietly ORs into the facing bits, and the block comes back from a save with the wrong facing or variant. A decoration type other than a large or small barrel is also accepted without complaint and quietly gets the small shape.

Both mistakes should fail at once, with a message that names the offending variant or type, instead of corrupting placed blocks.

The block state has two properties, FACING and VARIANT, and both have to fit into the four bits Minecraft stores per block. The decoder takes the horizontal index from `(meta & 12) >> 2` and the variant from `meta & 3`. The encoder shifts the horizontal index left by two and then ORs in `getMetadata()` of the variant with no check at all. The existing comments already admit the gap: only variants with metadata 0 to 3 survive a round trip, and a larger value "would spill into the facing bits". The code knows the limit and does nothing to enforce it.

A concrete case shows how bad the failure is. Take a state with horizontal index 0 and a variant whose metadata is 4. Today the encoder gives `0 << 2 | 4`, which is 4. Decoding 4 yields `(4 & 12) >> 2` = 1 for the facing index and `4 & 3` = 0 for the variant, so both properties are wrong after a reload. With horizontal index 1 and variant metadata 5, the encoder gives `4 | 5` = 5. That decodes to facing index 1, which is correct only by luck, and to variant 1. A negative metadata would be worse still, since OR-ing a negative int sets every high bit. None of this raises an error. The world is simply saved with different blocks than the player placed.

The second weakness is in the shape logic. Both `isSideSolid` and `func_185496_a` test only for `TypeDecoration.BARREL_LARGE` and treat everything else as a small barrel. The program maps both BARREL_LARGE and BARREL_SMALL to this class. If a definition ever pointed another decoration type at `BlockBarrel`, it would silently get the small box and no solid faces rather than being reported as a misconfiguration.

I want both problems to fail loudly and early. For the type, the constructor is the natural place. The decoration type is fixed per instance, and the header comment says as much, so checking it once after `super(defDecoration)` covers every later call to the shape and solidity methods. If the type is neither BARREL_LARGE nor BARREL_SMALL, the constructor throws an IllegalArgumentException whose message names the type it was given. I read the type from the constructor parameter rather than the inherited field, so the check does not depend on how the superclass stores it.

For the variants, I add one private static accessor that returns a variant's metadata and throws an IllegalStateException when that metadata is below 0 or above 3. The message names the variant and the value, and says that only 0 to 3 fit in the two bits reserved for it. The constructor runs this accessor over every `VariantMetalType` value. A bad enum entry therefore stops block construction during registration, with a clear message, before any world is touched.

I considered checking only inside `func_176201_c`, at the moment of encoding. On its own that would fail during chunk saving, far from the cause and possibly after blocks with unencodable states already exist. I also considered filtering bad variants out of the creative list. That would hide the problem rather than report it, and it would change what the tab shows. Validating at construction and also using the checked accessor at each encoding point gives both early detection and a guard at the exact spot where corruption would happen.

That is why the accessor replaces the raw `getMetadata()` in three places. The first is the OR in `func_176201_c`, where its comment now says the checked accessor throws instead of spilling. The second is the dropped-item metadata in `func_180651_a`. The third is the damage value of each creative-tab stack. An item stack with damage 4 or more would place a block whose metadata cannot be stored, so it belongs under the same rule. Once the constructor check passes, none of these can actually throw. They stay as a guard in case the enum gains a value at runtime or the constructor check is bypassed some other way.

I leave the decoder alone on purpose. `func_176203_a` can be reached with item damage values during placement, and it already masks its input, so throwing there could turn a harmless odd command argument into a crash. Masking is the right behaviour for decoding. Only the encoding side, which is where information is lost silently, needs the hard check.

For a valid setup nothing observable changes. If every variant's metadata is between 0 and 3, which the existing comments suggest is the intended layout and probably matches the enum today, the accessor returns exactly what `getMetadata()` returned. The encoded meta, the dropped-item metadata and the creative stacks are identical. A state with horizontal index 1 and variant metadata 2 still encodes to `4 | 2` = 6 and decodes back to index 1 and variant 2. The shape and solidity methods are untouched; they simply can no longer be reached with an unexpected type.

The comments need to follow the new rule. The header currently says "Any other type gets a lower box turned by facing", which stops being true once other types are rejected. It will say that construction refuses any type other than a large or small barrel, and any variant whose metadata does not fit in two bits, and that a small barrel gets the lower box. The Javadoc on VARIANT will add that the constructor refuses to build a barrel while a variant falls outside 0 to 3. The comment in `isSideSolid` about solidity depending on the instance type stays accurate.

The constructor check runs after `super(defDecoration)`. If a null definition were passed, the superclass would probably fail first, as it does today, so I add no separate null handling. The type comparison uses the enum constants by identity, which is safe for an enum. The variant loop uses `VariantMetalType.values()`, the same source the creative-tab method already iterates.

A test should construct a barrel with a BARREL_LARGE and with a BARREL_SMALL definition and expect no exception. It should expect an IllegalArgumentException naming the type for any other decoration type. It should round-trip every facing and variant combination through encode and decode and get the same state back, and it should check that the drop metadata equals the variant metadata. If the test setup allows a variant with out-of-range metadata, encoding such a state should throw IllegalStateException rather than return a value that decodes to a different facing.

@@ -1,9 +1,11 @@
 /*
  * Barrel decoration block whose state holds a horizontal facing and a metal variant, packed
  * together into 4 bits of metadata. The decoration type read from `defDecoration` is fixed for
- * each block instance and chooses the shape. A large barrel gets one nearly full-width box and
- * solid top and bottom faces. Any other type gets a lower box turned by facing and reports no
- * solid faces. The dropped item and the creative-tab stacks carry only the variant metadata.
+ * each block instance and chooses the shape; construction rejects any type other than a large
+ * or small barrel, and any variant whose metadata does not fit in two bits. A large barrel gets
+ * one nearly full-width box and solid top and bottom faces. A small barrel gets a lower box
+ * turned by facing and reports no solid faces. The dropped item and the creative-tab stacks
+ * carry only the variant metadata.
  */
 package realworld.block.decoration;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * The variant occupies the low two bits of metadata, because decoding reads `meta & 3`; only
-	 * variants with metadata 0 to 3 survive a round trip.
+	 * variants with metadata 0 to 3 survive a round trip, so the constructor refuses to build a
+	 * barrel while any variant falls outside that range.
 	 */
 	public static final PropertyEnum<VariantMetalType> VARIANT = PropertyEnum.<VariantMetalType>func_177709_a("variant", VariantMetalType.class);
 	
@@ -51,7 +54,36 @@
 	public BlockBarrel(DefDecoration defDecoration) 
 	{
 		super(defDecoration);
+		
+		TypeDecoration type = defDecoration.getDecorationType();
+		
+		if (type != TypeDecoration.BARREL_LARGE && type != TypeDecoration.BARREL_SMALL)
+		{
+			throw new IllegalArgumentException("BlockBarrel supports only BARREL_LARGE and BARREL_SMALL, but was given decoration type " + type);
+		}
+		
+		// Fail during registration rather than corrupting saved blocks later.
+		for (VariantMetalType variant : VariantMetalType.values())
+		{
+			variantMetadata(variant);
+		}
 	}
+	
+    /**
+     * Returns the metadata of the given variant, throwing if it does not fit in the two low bits
+     * that the block metadata reserves for the variant.
+     */
+    private static int variantMetadata(VariantMetalType type)
+    {
+        int variantMeta = type.getMetadata();
+        
+        if (variantMeta < 0 || variantMeta > 3)
+        {
+            throw new IllegalStateException("Barrel variant " + type + " has metadata " + variantMeta + ", but only 0 to 3 fit in the two bits reserved for the variant");
+        }
+        
+        return variantMeta;
+    }
 	
     protected BlockStateContainer func_180661_e()
     {
@@ -75,9 +107,9 @@
     {
         int meta = 0;
         meta = meta | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2; // Facing value needs to be shifted left 2 to correctly map to and from block state
-        // OR-ing works only while `getMetadata` stays below 4; a larger value would spill into the
-        // facing bits.
-        meta = meta | ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
+        // OR-ing works only while the variant metadata stays within 0 to 3; a larger or negative
+        // value would spill into the facing bits, so the checked accessor throws instead.
+        meta = meta | variantMetadata((VariantMetalType)state.func_177229_b(VARIANT));
         return meta;
     }
 
@@ -87,7 +119,7 @@
     public int func_180651_a(IBlockState state)
     {
         // Only the variant is kept on the dropped item; facing is discarded.
-        return ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
+        return variantMetadata((VariantMetalType)state.func_177229_b(VARIANT));
     }
 
     @SideOnly(Side.CLIENT)
@@ -96,8 +128,8 @@
         for (VariantMetalType type : VariantMetalType.values())
         {
             // One stack is added per enum constant, with its damage value set to that variant's
-            // metadata.
-            list.add(new ItemStack(this, 1, type.getMetadata()));
+            // metadata, which must fit the block's variant bits or placing it would corrupt state.
+            list.add(new ItemStack(this, 1, variantMetadata(type)));
         }
     }
 
